Several test helpers each spell out how to read the class an intent is addressed to: the screen launcher, the service-request check and the alarm lookup. The rule should be stated once, so these helpers read more simply and stay consistent. Behaviour must not change.

Three helpers reach into an intent the same way, through `getComponent().getClassName()`. `startNext` does it to load the screen class with `Class.forName`. `serviceAsked` does it to compare each started or stopped service intent against `service.getName()`. `alarmTo` does it to compare each alarm's saved intent against `receiver.getName()`. The alarm case is the hardest to read, because the chain `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` hides what is being compared. If the matching rule ever changes, for example to also look at the package, all three copies would have to be found and changed together.

I will add one small private helper, `target(Intent)`, that returns the addressed class name, and use it in all three places. I am keeping it as a String rather than a `Class<?>` on purpose. Resolving the class would pull `Class.forName` and its `ClassNotFoundException` into `serviceAsked` and `alarmTo`. That would make a non-app component fail differently from how it fails today, where it simply compares unequal. The `startNext` call keeps its own `Class.forName` and catch. The helper sits directly after `startNext`, next to its first user.

Edge cases stay exactly as they are. An implicit intent with no component still throws a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns, now inside the helper. I deliberately do not add a guard, because that would change what a caller sees. Nothing outside the class can reach the helper, and every public signature stays as it is.

Two examples. An intent for `new ComponentName(app, MyService.class)` gives "com.pelverel.pelverel_business.pusher.MyService" from `target`, as it does from the inline chain today, so `serviceAsked(MyService.class, false)` still returns true. For an alarm whose saved intent names some other receiver, `alarmTo` still compares unequal, skips it and returns null when nothing else matches. Existing tests that check these helpers should pass without any change.

@@ -139,11 +139,16 @@
     public static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target(next));
             return Robolectric.buildActivity(screen, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The name of the class intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The visible texts under view, one a line. */
@@ -176,7 +181,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         boolean asked = false;
         for (Intent intent; (intent = stopped ? app.getNextStoppedService() : app.getNextStartedService()) != null; )
-            asked |= service.getName().equals(intent.getComponent().getClassName());
+            asked |= service.getName().equals(target(intent));
         return asked;
     }
 
@@ -184,7 +189,7 @@
     public static ShadowAlarmManager.ScheduledAlarm alarmTo(Class<?> receiver) {
         Application app = RuntimeEnvironment.getApplication();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+            if (receiver.getName().equals(target(shadowOf(alarm.operation).getSavedIntent())))
                 return alarm;
         return null;
     }
